When playback stops, the level meter freezes mid-bounce. Whatever heights the bars had at the moment of setPlaying(false) stay on screen, often with one bar nearly full and its neighbour nearly empty. That looks like a hang rather than a paused player.

When playback stops, the bars should ease down together to a low, even resting height and then go quiet, with no timer left running. Playing again should resume from there. A hidden view should finish settling when it is shown again. Apps need to choose the resting height through a public setRestLevel, as a fraction of the content height.

Today the animation loop has only two states. While `playing && visible` holds, `updateAnimation` posts `animRunnable`, which reposts itself every 30 ms and bounces each bar's top y by `barStep`. As soon as either flag turns false, `updateAnimation` calls `removeCallbacks` and nothing else happens. The last values written into `barPoints` stay there, and `onDraw` keeps drawing them. A stop therefore shows a frozen snapshot of a bounce, which reads as a stalled UI. That is the gap I want to close.

The wanted behaviour is a third phase between "bouncing" and "idle". After `setPlaying(false)` ends playback, the same runnable keeps ticking. Instead of bouncing, it moves every top toward one common rest y by `barStep` per tick. When all bars are there, it removes itself. I want this inside the existing runnable, not in a second runnable or a separate animator. The runnable already owns the tick rate, the repost-first structure and the `invalidate` call. Most importantly, `updateAnimation` already knows how to stop and restart it when visibility changes. A second loop would need its own cancel path in `updateAnimation` and could race the first.

I need two new pieces of state. `settling` is true from the moment a playing view is stopped until the bars reach rest. `resting` becomes true when a settle finishes. `resting` matters because `layoutBars` runs again on every size change and on `setNum`. Without it, a stopped view that gets resized would jump back to the staggered 0.8, 0.05, 0.3, 0.55 start heights. With it, the new layout places every top at the rest y. The rest height itself is `restLevel`, a fraction of the content height measured up from the bottom padding, with a default of 0.2. A small helper `restTop(h)` turns it into a y: `h - paddingBottom - (h - paddingTop - paddingBottom) * restLevel`. `layoutBars` calls it with the same `h` it lays out with. The runnable calls it with `getHeight()`, which is what `layoutBars` receives from `setNum` and from `onSizeChanged` as well.

`setPlaying` decides the transitions. Calling `setPlaying(true)` clears both `settling` and `resting`, so bouncing resumes from whatever tops are current. Calling `setPlaying(false)` sets `settling` only when `this.playing` was true. A view that was never started keeps today's exact look, the staggered start heights drawn still. Repeated false calls do not restart anything. `updateAnimation` then posts when `(playing || settling) && visible`. A view hidden mid-settle therefore freezes where it is and continues settling once it is visible again. The existing `onVisibilityChanged` path gives me that without new code.

Inside the runnable, the settle branch runs when `playing` is false. The runnable only runs while playing or settling, so in that branch it is settling. For each bar it moves the top toward `rest`, using `Math.min(top + barStep, rest)` from above and `Math.max(top - barStep, rest)` from below. The last step lands exactly on `rest`, so the `top != rest` completeness check is exact, and float rounding cannot leave a bar a hair off forever. When no bar differs, it clears `settling`, sets `resting` and calls `removeCallbacks(this)`. The repost at the top of `run` has already happened, so this removal is what actually ends the loop. The comment above the repost says only `updateAnimation` removes it, so that comment needs mending, along with the class header that says the loop runs only while `setPlaying(true)`.

Take a concrete case: height 120, no padding, default level 0.2. That gives `barStep` 120 / 12 = 10, and `restTop` is 120 - 120 * 0.2 = 96. Suppose a bar's top is at 30 when playback stops. Today it stays at 30 indefinitely: a bar 90 px long, frozen. With the new lines it goes 40, 50, 60, 70, 80, 90, then `min(100, 96)` = 96. That is seven ticks, roughly 210 ms. A bar whose top was at 100, only 20 px long, goes to `max(90, 96)` = 96 in one tick. On that tick it is already done while the tall bar keeps moving. The loop stops on the tick where the slowest bar arrives.

There are a few edge cases. If `barStep` is zero or negative, the settle would never converge. That happens when the padding eats the whole height, and with a negative step `Math.min` would even push the top away from rest. So with a non-positive step each top snaps straight to `rest`. If the view is stopped before it was ever laid out, `barUp` is null. The current early return would then repost forever while settling. In that case the runnable instead marks the view as resting, clears `settling` and removes itself, and the first real `layoutBars` puts the bars at rest directly. If the size changes mid-settle, `layoutBars` rebuilds the staggered heights because `resting` is still false, and the settle simply continues from those. That is acceptable and converges in at most a dozen ticks.

The bounce branch stays as it is. I only move it after the settle branch, which returns early. `barUp` is not touched during a settle, so when playback resumes each bar continues in the direction it last had. With all tops starting from the same rest y, the bars go up and down in two mirrored groups per their last `barUp`. That is a visible but harmless pattern. I prefer it to re-staggering on resume, which would be a jump.

`setRestLevel` is the public knob. It rejects anything outside 0 to 1 with an `IllegalArgumentException`, in the same wording style as `setNum`'s. I write the check as `!(level >= 0F && level <= 1F)` so that NaN is rejected too; a plain pair of less/greater tests would let NaN through. Setting the current value returns early. If the bars are resting, the view relays out at the current size and invalidates, so the change shows immediately. If they are settling, the runnable reads `restLevel` each tick through `restTop`, so the new target applies from the next tick without any extra work. A level of 0 sinks the bars to zero length. With the round stroke cap they draw as dots, which matches what a fully fallen bar already looks like during bouncing.

I considered snapping the bars straight to rest inside `setPlaying(false)` instead of animating. That is simpler, but it trades one abrupt visual for another. I also considered storing a precomputed rest y in a field. That would need recomputing in `layoutBars`, in `setRestLevel` and whenever padding changes, while computing it per tick is a couple of float operations. So the helper wins.

The caller-visible changes are as follows. After a playing view is stopped, the bars now ease to the rest level instead of freezing, and the loop ends by itself. The view also gains `setRestLevel`. Nothing else changes. The theme code only calls `setColor`, which is untouched. The existing test draws a freshly constructed view that was never laid out, so `barPoints` is null, `onDraw` draws nothing, and the new state never comes into play.

The example comment in `layoutBars` promises start heights of 0.8, 0.05, 0.3 and 0.55. After this change that holds only when the bars are not resting, so the comment gets that qualifier. The loop line that sets the start y picks `restTop(h)` when resting and the existing ratio formula otherwise.

A test should pin down four things. First, a laid-out view that is played and then stopped ends with every `barPoints[i * 4 + 1]` equal to `restTop`, with no callbacks left pending. Second, a view that was never played keeps the staggered start heights after `setPlaying(false)`. Third, a resize after settling keeps the bars at the rest level. Fourth, `setRestLevel` throws for -0.1, 1.5 and NaN, and accepts 0 and 1.

@@ -1,8 +1,10 @@
 /*
  * Shows animated vertical bars that rise and fall like a playback level meter. layoutBars turns
  * the size into four floats per bar (x, top y, x, bottom y) for one drawLines call. animRunnable
- * moves each top y by barStep every 30 ms, bouncing between the top padding and the bottom. The
- * loop runs only while setPlaying(true) and the view is visible, and updateAnimation restarts or
+ * moves each top y by barStep every 30 ms, bouncing between the top padding and the bottom. When
+ * setPlaying(false) ends playback, the same loop instead moves every top toward a rest level
+ * (setRestLevel, a fraction of the content height) and stops once all bars are there. The loop
+ * runs only while playing or settling and the view is visible, and updateAnimation restarts or
  * stops it whenever either changes.
  */
 package com.zenlelor.library.view;
@@ -19,11 +21,43 @@
     private final Runnable animRunnable = new Runnable() {
         @Override
         public void run() {
-            // Reposts first, so the loop continues even before layout; only updateAnimation
-            // removes it. A rising top stops at the top padding and a falling one at the bottom,
-            // where the bar has zero length, and each then turns.
+            // Reposts first, so the loop continues even before layout; updateAnimation removes
+            // it, and so does a finished settle. While playing, a rising top stops at the top
+            // padding and a falling one at the bottom, where the bar has zero length, and each
+            // then turns. After a stop, every top moves by barStep toward the rest level instead.
             postDelayed(this, 30);
             if (barUp == null) {
+                if (!playing) {
+                    // Nothing is laid out yet, so the first layout places the bars at rest.
+                    settling = false;
+                    resting = true;
+                    removeCallbacks(this);
+                }
+                return;
+            }
+            if (!playing) {
+                float rest = restTop(getHeight());
+                boolean settled = true;
+                for (int i = 0; i < barCount; i++) {
+                    float top = barPoints[i * 4 + 1];
+                    if (barStep <= 0F) {
+                        top = rest;
+                    } else if (top < rest) {
+                        top = Math.min(top + barStep, rest);
+                    } else if (top > rest) {
+                        top = Math.max(top - barStep, rest);
+                    }
+                    barPoints[i * 4 + 1] = top;
+                    if (top != rest) {
+                        settled = false;
+                    }
+                }
+                if (settled) {
+                    settling = false;
+                    resting = true;
+                    removeCallbacks(this);
+                }
+                invalidate();
                 return;
             }
             for (int i = 0; i < barCount; i++) {
@@ -57,6 +91,15 @@
     private int barColor = 0xfff0f0f0;
     private boolean visible;
     private boolean playing;
+    /**
+     * Set when setPlaying(false) ends playback, until every bar reaches the rest level.
+     */
+    private boolean settling;
+    /**
+     * Set once a settle finishes, so a new layout places the bars at the rest level.
+     */
+    private boolean resting;
+    private float restLevel = 0.2F;
 
     public PlayStateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +124,14 @@
         layoutBars(w, h);
     }
 
+    /**
+     * The top y of a resting bar for a view of height h: restLevel of the content height above
+     * the bottom padding.
+     */
+    private float restTop(int h) {
+        return h - getPaddingBottom() - (h - getPaddingTop() - getPaddingBottom()) * restLevel;
+    }
+
     private void layoutBars(int w, int h) {
         // An empty size keeps any earlier arrays.
         if (w <= 0 || h <= 0) {
@@ -89,9 +140,9 @@
         barPoints = new float[barCount * 4];
         barUp = new boolean[barCount];
         // Example: width 100, no padding, 9 px bars and 4 bars give spacing (100 - 36) / 4 = 16,
-        // so each bar gets a 25 px slot centered at 12.5, 37.5, 62.5 and 87.5. Start heights are
-        // 0.8, 0.05, 0.3 and 0.55 of the content height after wrapping past 1, and the bars
-        // alternate up, down, up, down.
+        // so each bar gets a 25 px slot centered at 12.5, 37.5, 62.5 and 87.5. Unless the bars
+        // are resting after a stop, start heights are 0.8, 0.05, 0.3 and 0.55 of the content
+        // height after wrapping past 1. The bars alternate up, down, up, down.
         barSpacing = (w - barWidth * barCount - getPaddingLeft() - getPaddingRight()) / barCount;
         barStep = (h - getPaddingTop() - getPaddingBottom()) / 12F;
         float left = getPaddingLeft() + barSpacing / 2F + barWidth / 2F;
@@ -101,7 +152,8 @@
         for (int i = 0; i < barCount; i++) {
             // start point and end point y, end point always at the bottom
             barPoints[i * 4] = left;
-            barPoints[i * 4 + 1] = bottom - (h - getPaddingTop() - getPaddingBottom()) * curRatio;
+            barPoints[i * 4 + 1] = resting ? restTop(h)
+                    : bottom - (h - getPaddingTop() - getPaddingBottom()) * curRatio;
             barPoints[i * 4 + 2] = left;
             barPoints[i * 4 + 3] = bottom;
             // next bar position
@@ -126,7 +178,7 @@
 
     private void updateAnimation() {
         removeCallbacks(animRunnable);
-        if (playing && visible) {
+        if ((playing || settling) && visible) {
             post(animRunnable);
         }
     }
@@ -154,7 +206,34 @@
         invalidate();
     }
 
+    /**
+     * Sets the height the bars settle to after playback stops, as a fraction of the content
+     * height measured up from the bottom padding: 0 sinks them fully and 1 raises them to the
+     * top padding. The default is 0.2.
+     */
+    public void setRestLevel(float level) {
+        if (!(level >= 0F && level <= 1F)) {
+            throw new IllegalArgumentException("illegal rest level in PlayStateView!");
+        }
+        if (restLevel == level) {
+            return;
+        }
+        restLevel = level;
+        // Resting bars move to the new level at once; settling bars aim for it on the next tick.
+        if (resting) {
+            layoutBars(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
     public void setPlaying(boolean playing) {
+        if (playing) {
+            settling = false;
+            resting = false;
+        } else if (this.playing) {
+            // A stop eases the bars down to the rest level instead of freezing them mid-bounce.
+            settling = true;
+        }
         this.playing = playing;
         updateAnimation();
     }
